When children are deleted from a container, only the annotations of the children handed in for deletion are cleaned up. Anything nested deeper, such as the contents of a composite child, keeps its annotations even though its parent is gone, so stale annotations can be left behind.

Container helpers should be able to choose, child by child, that deleting a child also deletes the annotations of the objects nested below it, to any depth. No object reached through nesting should be handled twice. Helpers that do not ask for this must behave exactly as they do today, and creation is unaffected.

The delete path asks for the subclass's primary command first, and once that exists it walks the children it was given to gather their annotation delete commands. The walk is driven by `children.iterator()`, so its reach is exactly the list the caller passed. Nothing there looks below an entry of that list.

That is fine for a flat container and wrong for a nested one. If a listed child is itself a container, the objects inside it go away with it, but their annotations are never considered. The class already has the means to find those objects, because `getModelChildren` returns the model children of a given object. What is missing is a way for a subclass to say that the delete should use it.

I don't want to switch this on for everybody. An existing subclass may implement `getModelChildren` with only its own container type in mind, and probably some of them cast the argument. Calling it with an arbitrary child could then fail in a delete that works now. Some policies may also already deal with nested annotations themselves, which would have to be checked case by case. So the behaviour has to be opt-in, and the default has to leave the present list untouched.

The opt-in is a protected method, `includesNestedAnnotations`, that takes the child and returns false by default. I prefer a question per child over a single switch for the whole helper because a container often holds a mixture: composites that `getModelChildren` understands, and leaves or connections that it may not. Asking about each object lets the subclass answer true only where the call makes sense, and the comment on the method says so. A new abstract method would force every subclass to change, and an extra parameter on `getDeleteDependantCommand` would touch its callers, so neither is attractive.

The expansion itself goes in a private method, `getAnnotationOwners`, which starts from a copy of the given children and appends nested objects while walking that same copy by index. Because the list grows during the walk, every appended object is asked about in its turn, and depth needs no recursion. Copying matters too: the caller's list must not gain entries as a side effect. The existing loop then runs over the result, and the way it chains commands does not need to change.

Take children [a, b], where a contains c and d, and c contains e. Today the iterator yields a and b, so c, d and e are never looked at. With a subclass that answers true for all of them, the walk begins with [a, b], grows to [a, b, c, d] after a, adds nothing for b, and grows to [a, b, c, d, e] after c. With the default answer the list remains [a, b], and the policy gets the same requests in the same order as now.

The awkward case is a selection that holds both a parent and something inside it, say [a, c] with the same model. A naive expansion would visit c twice and ask for its annotation to be deleted twice. I check `contains` before appending, so c keeps its original place and the result is [a, c, d, e]. The same check ends the walk if `getModelChildren` ever leads back to an object already listed. If a caller passes the same child twice, both entries survive in the copy; that is what happens today, and I leave it alone.

On ordering, the listed children stay first and nested objects follow level by level. Putting nested ones in front would arguably read more like a bottom-up delete, but these are annotation commands that are probably independent of each other, and keeping the given children at the head makes the default case trivially identical. All of them still go ahead of the primary command. The expansion also happens while the commands are being built, after the early `return null`, so a refused delete never triggers a model walk.

Two comments need attention besides the new methods. The class comment says that annotation commands are requested for each listed child, which becomes incomplete for deletes, so it gains a sentence on the option. `getModelChildren` gains a note that it can now be called with a nested object as well as the container, since whoever opts in has to know that it must return a list for those objects too. I leave the create path as it is, because nothing is orphaned there.

Tests should use a small concrete subclass and a policy that records the objects it is asked about. They should pin the default result for [a, b], the full expansion for the nested model, the [a, c] overlap with c requested once, a mixed answer where only a is opted in and e is therefore left out, an unmodified input list, and no calls to `getModelChildren` when the primary command is null.

@@ -2,8 +2,10 @@
  * Builds the create and delete-dependant commands for a container. It takes the subclass's primary
  * command and chains in front of it the annotation commands that the supplied
  * AnnotationHelperPolicy returns for each listed child. If the primary command is null, the result
- * is null and no annotation commands are requested. Subclasses supply the primary commands and the
- * orphan, add, model-children and structure-update operations.
+ * is null and no annotation commands are requested. For deletes, a subclass can extend the
+ * annotation commands to the objects nested below a child by overriding includesNestedAnnotations.
+ * Subclasses supply the primary commands and the orphan, add, model-children and structure-update
+ * operations.
  */
 package com.ibm.etools.ocb.editpolicies;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.emf.ref.RefStructuralFeature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,17 @@
 
   protected abstract Command createDeleteDependantCommand(
 	RefObject entityInternal, List children);
+
+  /**
+   * Answers whether deleting the given child also deletes the annotations of the objects directly
+   * below it, as returned by getModelChildren. Those objects are asked about in turn, so answering
+   * true throughout covers everything nested below the child. Answer true only for objects that
+   * getModelChildren accepts. The default is false.
+   */
+  protected boolean includesNestedAnnotations(RefObject child)
+	{
+	return false;
+	}
 
   public Command getCreateCommand(
 	RefObject container,
@@ -86,11 +100,11 @@
 	  {
 	  return null;
 	  }
-	//get annotation commands for children
-	Iterator i = children.iterator();
+	//get annotation commands for children, and for nested objects where the subclass wants them
+	Iterator i = getAnnotationOwners(children).iterator();
 	Command deleteDependantCommand = null;
-	// This loop collects the children's annotation delete commands the same way getCreateCommand
-	// does.
+	// This loop collects the annotation delete commands the same way getCreateCommand collects its
+	// annotation commands.
 	while (i.hasNext())
 	  {
 	  Command childCommand =
@@ -117,6 +131,35 @@
 	return rc;		  	
 	}
 	
+  /**
+   * Lists the objects whose annotations are deleted along with the given children. The children
+   * come first, in their given order, followed by the nested objects level by level. The given
+   * list is not modified.
+   */
+  private List getAnnotationOwners(List children)
+	{
+	List owners = new ArrayList(children);
+	// The list grows while it is walked, so that nested objects are asked about as well.
+	for (int n = 0; n < owners.size(); n++)
+	  {
+	  RefObject owner = (RefObject)owners.get(n);
+	  if (includesNestedAnnotations(owner))
+		{
+		Iterator nested = getModelChildren(owner).iterator();
+		while (nested.hasNext())
+		  {
+		  Object nestedChild = nested.next();
+		  // An object that is already listed must not have its annotation deleted again.
+		  if (!owners.contains(nestedChild))
+			{
+			owners.add(nestedChild);
+			}
+		  }
+		}
+	  }
+	return owners;
+	}
+
   public abstract boolean isStructureUpdate(
 	RefObject refObject, RefStructuralFeature refStructuralFeature);
 	
@@ -124,6 +167,10 @@
 	RefObject entityInternal,
 	List childrenToRemove);
 
+  /**
+   * Returns the model children of the given object. Besides the container itself, this is called
+   * with each object for which includesNestedAnnotations answers true, and must then return a list.
+   */
   public abstract List getModelChildren(RefObject entityInternal);
 
   public abstract Command getAddChildrenCommand(
